While a route is being followed, the map mixes the alerts along that route with every alert in the surrounding area, and there is no way to ask for the route's alerts alone. On a busy network, alerts on roads the driver will never take bury the ones that matter. Please add an option, off by default, that leaves the surrounding alerts off the map for as long as a route is set. Switching it mid-route should take effect straight away. With no route, surrounding alerts should still be drawn as updates arrive.

The controller holds two lists: currentAlerts, the last route batch after the display filter, and latestAlerts, a copy of what the around alert service last sent. Both onAroundAlertsChanged and the background half of PoiLoadTask finish by calling refreshAlerts(currentAlerts, latestAlerts), so each rebuild draws both sources. Nothing on either path asks whether a route is set or whether the driver wants the surroundings. That is the gap: the data is already separated by source, but the choice of what to show never uses the separation.

The display setting does not cover this need. In PoiLoadTask it decides what goes into currentAlerts, which is the route side, and latestAlerts is passed on untouched. Turning that setting off in guidance mode therefore gives the opposite of what is wanted here: the route alerts go and the around alerts stay. I want a separate switch and leave the meaning of the existing setting alone.

I put the decision in one small method, getShownAroundAlerts, which returns an empty list when routeAlertsOnly is true and route is not null, and latestAlerts otherwise. The two refreshAlerts calls use it in place of the raw field. Because the header comment says refreshAlerts drops POIs whose alerts are gone, passing an empty second list should be enough to take the surroundings off the map, with no extra removal code.

The tempting alternative is to stop storing the around alerts while the option is on, by returning early from onAroundAlertsChanged. That loses data: switching the option off mid-route would have nothing recent to draw until the service speaks again. Removing the around alert listener has the same fault. So latestAlerts keeps being updated in every case and only the drawing is affected, which lets the setter restore the surroundings from the most recent copy.

Take currentAlerts with ids A and B, latestAlerts with ids B and C, and a route set. Today a rebuild is given both lists and the map ends up with A, B and C. With the option on, the second list is empty and the map holds A and B. B stays even though the around service reported it too, because it is also in the route batch, and that is right: an alert on the route is relevant whichever source mentions it. With the option off the arguments are exactly the present ones, so the result is A, B and C again.

Now take no route, an empty currentAlerts and latestAlerts with ids C and D. The present lines draw C and D on an around update, and the new ones do the same even with the option on, because getShownAroundAlerts also checks route. Without that check a driver who leaves the option on would see an empty map whenever nothing is being followed. After a route is cleared, the surroundings come back with the next around update.

onPostExecute has to follow the same rule. It collects ids from both lists and hands them to removePoisNotIn, and its comment says kept POIs get their map objects re-added. If it still walked latestAlerts, an around POI drawn by a batch that began just before the option was turned on would be kept. Walking getShownAroundAlerts there cleans it up instead. The reverse overlap, turning the option off while a batch has already picked the empty list, can hide the surroundings until the next around update. That is the same kind of window that exists today when latestAlerts is replaced during a batch, so I accept it.

The setter does nothing when the value is unchanged. Otherwise it stores the value and rebuilds only if a route is set. Without a route the shown list is the same either way, so a rebuild would be pointless, and it could redraw route alerts left in currentAlerts from an earlier route. The field is volatile since doInBackground reads it off the main thread. Calling the setter before the controller is started should be harmless, as refreshAlerts probably skips its work while inactive, but that is worth confirming.

When the alerts display setting is false in guidance mode and this option is on, both lists are empty and a followed route shows no alerts at all. That is the honest combination of two explicit choices, so I add no special case. The default of false means existing callers, who know nothing of the option, keep the current map. The header comment says each source passes both lists, which stops being true, so it needs rewording, as does the comment in onPostExecute.

A test should pin down the A, B, C example in both positions of the switch, including that B survives and that C returns on switching off without a new around update. It should also cover an around update arriving while the option is on, which must be remembered but not drawn, and the no-route case, where C and D still appear. A last check is that completing a route batch with the option on does not bring C back.

@@ -3,10 +3,11 @@
  * latestAlerts, and alerts along the current route, kept in currentAlerts. Setting or computing a
  * route, or a live-zone count change, sends the route points to the route events dispatcher with
  * this controller as the callback. Received batches run through a serial AsyncTask that filters
- * them by the display setting. Each source calls refreshAlerts with both lists, which rebuilds
- * elements for every alert, merges them into the base registry and drops POIs whose alerts are
- * gone. Route and around-alert listeners are registered only in GUIDANCE mode, while the live-zone
- * listener is always registered.
+ * them by the display setting. Each source calls refreshAlerts with the route alerts and the around
+ * alerts to show, which rebuilds elements for every alert, merges them into the base registry and
+ * drops POIs whose alerts are gone. With routeAlertsOnly on, no around alert is shown while a route
+ * is set. Route and around-alert listeners are registered only in GUIDANCE mode, while the
+ * live-zone listener is always registered.
  */
 package com.fenlerix.coyote.maps.here.services.alerts;
 
@@ -63,6 +64,11 @@
      * affect it.
      */
     private ArrayList<AroundAlertEvent> latestAlerts = new ArrayList<>();
+    /**
+     * When true, the around alerts are left off the map for as long as a route is set. Volatile
+     * because PoiLoadTask reads it on the background thread.
+     */
+    private volatile boolean routeAlertsOnly = false;
     /**
      * Kept here because the base class holds its own references privately.
      */
@@ -210,9 +216,40 @@
 
     @Override
     public void onAroundAlertsChanged(List<AroundAlertEvent> alerts) {
-        // Copies the list, then rebuilds together with the last route batch.
+        // Copies the list even when it is not shown, so that it can be drawn as soon as
+        // routeAlertsOnly is switched off, then rebuilds together with the last route batch.
         latestAlerts = new ArrayList<>(alerts);
-        refreshAlerts(currentAlerts, latestAlerts);
+        refreshAlerts(currentAlerts, getShownAroundAlerts());
+    }
+
+    /**
+     * Around alerts to draw: none while a route is set and routeAlertsOnly is on, otherwise the
+     * last list received.
+     */
+    private List<AroundAlertEvent> getShownAroundAlerts() {
+        if (routeAlertsOnly && route != null) {
+            return new ArrayList<>();
+        }
+        return latestAlerts;
+    }
+
+    public boolean isRouteAlertsOnly() {
+        return routeAlertsOnly;
+    }
+
+    /**
+     * Chooses whether only the alerts along the route are shown while a route is set. Alerts
+     * reported by both sources stay visible. Off by default.
+     */
+    public void setRouteAlertsOnly(boolean routeAlertsOnly) {
+        if (this.routeAlertsOnly == routeAlertsOnly) {
+            return;
+        }
+        this.routeAlertsOnly = routeAlertsOnly;
+        // Without a route the option changes nothing on the map.
+        if (route != null) {
+            refreshAlerts(currentAlerts, getShownAroundAlerts());
+        }
     }
 
     /**
@@ -243,7 +280,7 @@
                 // currentAlerts is replaced and the POIs rebuilt on the background thread, under
                 // the lock taken in refreshAlerts.
                 currentAlerts = alerts;
-                refreshAlerts(currentAlerts, latestAlerts);
+                refreshAlerts(currentAlerts, getShownAroundAlerts());
             } else {
                 list = null;
             }
@@ -253,15 +290,15 @@
 
         @Override
         protected void onPostExecute(Object list) {
-            // On the main thread, keeps only POIs whose ids appear in either list and re-adds
-            // their map objects.
+            // On the main thread, keeps only POIs whose ids appear in the route alerts or in the
+            // around alerts to show, and re-adds their map objects.
             List<AroundAlertEvent> alerts = (List<AroundAlertEvent>) list;
             if (alerts != null) {
                 ArrayList<String> ids = new ArrayList<>();
                 for (AroundAlertEvent o : currentAlerts) {
                     ids.add(o.getId());
                 }
-                for (AroundAlertEvent o : latestAlerts) {
+                for (AroundAlertEvent o : getShownAroundAlerts()) {
                     ids.add(o.getId());
                 }
                 removePoisNotIn(ids);
